When someone picks an issue date that DateUtils.isOnOrAfterCutoff rejects, the form ignores the pick without saying anything. A date stored earlier stays as it was and still counts as chosen, and the user gets no feedback at all. A rejected pick should empty the issue date, as an out-of-range birthday does. The issue-date error should then explain why the date was refused, both next to the field and when the form is checked before submit.

Today setIssueDate returns early on non-positive parts. Otherwise it stores the date only when DateUtils.isOnOrAfterCutoff accepts it. There is no else branch. A rejected pick leaves orderId, merchantName, description and errorMessage exactly as they were. If the user first picks 2020/5/3, the parts are "109", "5" and "3" and the error is empty. If they then pick a date before the cutoff, nothing changes: isIssueDateValid still returns true and the form carries a date the user just tried to replace. If no date was stored before, the field stays empty, and the only feedback is the generic "請選擇您的發證日期" once validation runs. That text tells the user to choose a date they believe they already chose.

The birthday path already handles the same situation. For underage and oldMan, applyAgeStatus empties the parts and writes a specific reason, and onBirthDayPicked restores that reason after validateField overwrites it. I want the issue date to behave the same way. Copying the restore trick into a caller is awkward, though. The issue date listener probably calls setIssueDate and then revalidates, and validateField(IssueDate) always writes the generic prompt when the date is invalid. So I keep the rejection reason in a private presenter field instead. It is set in the new branch for rejected picks and cleared to null when a date is accepted. A small private getIssueDateError returns that reason while it is set, and the generic prompt otherwise. validateField and getValidationError both use it, so the message near the field and the message returned before submit agree.

With the change, picking a pre-cutoff date after 2020/5/3 empties all three parts. errorMessage becomes "發證日期早於可受理日期，請重新選擇" and isIssueDateValid turns false. validateField(IssueDate) keeps that text instead of the generic prompt, and getValidationError returns it when the issue date is the first failing check. A later valid pick clears the reason and stores the parts as before. Picks with a zero or negative part still return before anything changes, so they neither set nor clear the reason. When nothing was ever rejected, both validation paths give exactly the old generic text.

channelCode is not cleared on rejection. Its type and consumers belong to the model and are probably used when the form is sent. Since isIssueDateValid gates submission through getValidationError, a stale channelCode cannot get through with empty parts. The order of checks in getValidationError does not change, and validateField still writes errorMessage only for the IssueDate field.

A test should cover three cases. First, an accepted date followed by a rejected one leaves empty parts, the reason in errorMessage, and validateField(IssueDate) returning false without replacing the reason. Second, a later accepted date restores empty error text and the generic prompt path. Third, a form that is complete apart from a rejected issue date makes getValidationError return the reason rather than "請選擇您的發證日期".

@@ -404,7 +404,7 @@
             isValid = false;
 
         if (field == FormField.IssueDate) {
-            model.errorMessage.set(issueDateValid ? "" : "請選擇您的發證日期");
+            model.errorMessage.set(issueDateValid ? "" : this.getIssueDateError());
         }
 
         boolean issueLocValid = FieldValidator.isNotEmpty(model.deviceId);
@@ -492,7 +492,7 @@
             return stringSource.getSecondary("RegexHint005");
 
         if (!this.isIssueDateValid())
-            return "請選擇您的發證日期";
+            return this.getIssueDateError();
 
         if (!FieldValidator.isNotEmpty(model.deviceId))
             return "請選擇您的發證地點";
@@ -568,16 +568,39 @@
     }
 
     /**
+     * Reason shown for the issue date after setIssueDate rejects a pick; null once a date is
+     * accepted, so the generic prompt applies again.
+     */
+    private String issueDateRejectedError = null;
+
+    /**
+     * Error text for an invalid issue date: the rejection reason while the last pick was
+     * rejected, otherwise the generic prompt.
+     */
+    private String getIssueDateError() {
+        return issueDateRejectedError != null ? issueDateRejectedError : "請選擇您的發證日期";
+    }
+
+    /**
      * Stores an issue date only when DateUtils.isOnOrAfterCutoff accepts it; otherwise the earlier
-     * parts and the error text stay unchanged. The year is stored after subtracting 1911, so 2020
-     * becomes "109".
+     * parts are emptied and the error text explains the rejection. The year is stored after
+     * subtracting 1911, so 2020 becomes "109".
      */
     public final void setIssueDate(int year, int month, int day) {
         if (FieldValidator.anyNonPositive(year, month, day)) {
             return;
         }
 
-        if (DateUtils.isOnOrAfterCutoff(year, month, day)) {
+        if (!DateUtils.isOnOrAfterCutoff(year, month, day)) {
+            // Like an out-of-range birthday, a rejected pick empties the parts so the issue date
+            // counts as not chosen, and the reason stays until a valid date is picked.
+            issueDateRejectedError = "發證日期早於可受理日期，請重新選擇";
+            model.orderId.set("");
+            model.merchantName.set("");
+            model.description.set("");
+            model.errorMessage.set(issueDateRejectedError);
+        } else {
+            issueDateRejectedError = null;
 
             model.errorMessage.set("");
 
